When a push notification is sent with no open action, tapping it does nothing: it is not logged and the app does not open. Users expect every tap on one of our notifications to bring them into the app with the push title and content, as a normal tap does.

Right now `onNotificationOpened` logs the tap. If the context is null it stops there. Otherwise it builds an Intent for `MainActivity` with flags 335544320, which is NEW_TASK plus CLEAR_TOP, puts the title and summary into the "push_title" and "push_content" extras, and starts the activity. Right next to it, `onNotificationClickedWithNoAction` has an empty body. The push SDK routes a tap there when the notification carries no open action, so the user taps and nothing happens. There is not even a log line to show that the tap arrived. The header comment says plainly that the click-without-action callback does nothing.

I want both tap callbacks to end in the same place. I could copy the Intent-building block into the second callback, but then the flag constant, the extra keys and the null-context guard would live in two places and could drift apart. Instead I move that block into a private static `openMainActivity(Context, String, String)` helper and call it from both callbacks. The null check, the flags and the extra names stay exactly as they are, so `MainActivity` reads the same extras whichever callback fired. Each callback keeps its own log line, and the no-action one says it came from a notification with no open action. That keeps the existing comment "the tap is only logged" true inside the helper.

The edge cases stay the same. A null context still means nothing is started after the log line. Null title or summary still go into the extras as null, just as before. `onNotificationReceivedInApp` stays empty, and the header comment has to be updated so it no longer claims the no-action tap is ignored.

Take a tap on a no-action notification with title "活动" and summary "今日上新". Today nothing is logged and no activity starts. Afterwards a "通知被点击(无跳转动作)" line is logged and `MainActivity` starts with push_title="活动" and push_content="今日上新". A normal tap gives the same Intent as before. A test should check that both callbacks start `MainActivity` with identical flags and extras, and that a null context starts nothing.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Aliyun push SDK and routes each one. Notifications and pass-through
  * messages are logged and handed to PushDialogManager.showIfNeeded, which shows an in-app dialog
  * now or holds it until an activity is registered. A tapped notification opens MainActivity and
- * passes the title and summary as the "push_title" and "push_content" extras. The
- * click-without-action and in-app callbacks do nothing, and removal is only logged.
+ * passes the title and summary as the "push_title" and "push_content" extras; this also applies
+ * to a tap on a notification that carries no open action. The in-app callback does nothing, and
+ * removal is only logged.
  */
 package com.velritra.jianao.push;
 
@@ -58,6 +59,16 @@
    @Override
    protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
       Log.d("AliyunPush", "通知被点击: title=" + title + ", summary=" + summary + ", extraMap=" + extraMap);
+      openMainActivity(context, title, summary);
+   }
+
+   @Override
+   protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+      Log.d("AliyunPush", "通知被点击(无跳转动作): title=" + title + ", summary=" + summary + ", extraMap=" + extraMap);
+      openMainActivity(context, title, summary);
+   }
+
+   private static void openMainActivity(Context context, String title, String summary) {
       // Without a context no Intent can be built, so the tap is only logged.
       if (context == null) {
          return;
@@ -75,10 +86,6 @@
    }
 
    @Override
-   protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-   }
-
-   @Override
    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
    }
 
